Every call to resendOtp after a phone login goes straight to the sign-in SDK, so a double tap on "resend" asks for two codes within moments, and the user may type the wrong one. Let whoever builds OtplessRepositoryImpl set a minimum wait between a requested code and the next resend. A resend that comes too early, by SMS or WhatsApp, should quietly do nothing, as it does before any phone login. Submitting a typed OTP must not restart the wait, and phone logins themselves are never held back. Without the setting, behaviour stays as it is today.

Today resendOtp has one condition: if lastNumber is null it returns, otherwise it builds a phone request and calls manager.startHeadless. Once authenticateWithPhone has stored a number, nothing limits how often that happens. Two taps in quick succession give two startHeadless calls for the same number, and the user probably ends up with two messages and no clear idea of which code still works. The class cannot tell an early resend from a reasonable one, because it remembers who was asked for but not when.

The missing piece of state is therefore the moment of the last requested code, and this class is the natural place for it. It already keeps lastNumber for the sake of resendOtp, and both the first send and the resend pass through it. A countdown in a screen could disable a button, but each screen would have to repeat it. I add an optional constructor parameter, resendCooldown, and a nullable TimeMark called lastSend beside lastNumber.

The default has to be neutral. The dependency module builds the class with only a manager and an app id, and that call must keep compiling and behaving as it does now. With Duration.ZERO the comparison sentAt.elapsedNow() < resendCooldown is never true, because elapsed monotonic time is not negative, so every resend goes through. The right length is a product decision, so I leave it to the place that constructs the repository and do not pick a number here.

authenticateWithPhone serves two purposes, and only one of them counts. With otp null it asks for a code, while with an otp it submits one the user has typed. If both set the mark, a user who mistypes a code and then wants a new one would have to wait again from the failed attempt. So only the null case records the time. lastNumber is still overwritten in both cases, as it is now. The method never checks the wait, so correcting a mistyped phone number works at once and starts a fresh wait for the new number.

Take a cooldown of 30 seconds, a login at second 0 and resends at seconds 5, 31 and 40. At present all three resends reach startHeadless. With the new check, the one at 5 returns because 5 is less than 30. The one at 31 goes out and sets the mark again, and the one at 40 returns because only 9 seconds have passed since then. A resend at exactly 30 seconds after a send is allowed, since the comparison is strict.

I set the mark before calling startHeadless, not after it. startHeadless runs inside a suspend function and may well suspend, and a second tap arriving in the meantime should already find the new mark. The price is that a request that fails still uses up the wait. I accept that, because a new phone login is never blocked. The check and the assignment are not atomic across threads, just as lastNumber is unsynchronised today; the calls probably all come from one UI scope.

One wait covers both values of viaSms. Separate waits per channel would let a user trigger an SMS and a WhatsApp code back to back, which is the same confusion in another form. An early resend returns silently, matching the existing return for a missing number, so the signature of resendOtp stays as it is.

For the clock I take a TimeSource parameter that defaults to TimeSource.Monotonic, since wall-clock time can jump when the user or the network changes it. It also lets a test move time by hand. The project's Kotlin version should be checked, because TimeSource needs an opt-in on older releases. Tests should pin down that a resend just under the cooldown is dropped and one exactly at it is sent, that an accepted resend restarts the wait, that submitting an otp does not, and that the default lets two immediate resends through.

@@ -1,12 +1,16 @@
 /*
  * Drives the sign-in SDK's headless manager. Each login call builds an IntentRequestData and hands
  * it to startHeadless, and the SDK's events arrive on manager.eventFlow, which results maps
- * through toResult. The only state kept is the last phone number and country code.
- * authenticateWithPhone records them and resendOtp reuses them, so a resend does nothing until a
- * phone login has been started.
+ * through toResult. The only state kept is the last phone number and country code, and the time at
+ * which a code was last requested. authenticateWithPhone records the number and resendOtp reuses
+ * it, so a resend does nothing until a phone login has been started. A resend also does nothing
+ * while resendCooldown has not yet passed since the last requested code.
  */
 package story.tv.drama.reels.feature.login.data
 
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import story.tv.drama.reels.feature.login.data.model.OtplessResponseDto
@@ -17,8 +21,19 @@
 import unnamed.IdentifierType
 import unnamed.IntentRequestData
 
-/** OtplessRepository over the SDK's headless manager: requests go out as IntentRequestData, responses come back mapped. */
-class OtplessRepositoryImpl(private val manager: HeadlessAuthManager, private val appId: String) : OtplessRepository {
+/**
+ * OtplessRepository over the SDK's headless manager: requests go out as IntentRequestData, responses come back mapped.
+ *
+ * @param resendCooldown how long after the last requested code resendOtp ignores calls, whichever
+ * channel they ask for. Zero, the default, lets every resend through.
+ * @param timeSource the clock that resendCooldown is measured with.
+ */
+class OtplessRepositoryImpl(
+    private val manager: HeadlessAuthManager,
+    private val appId: String,
+    private val resendCooldown: Duration = Duration.ZERO,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : OtplessRepository {
     override val results: Flow<OtplessResult> = manager.eventFlow.map { it.toResult() }
 
     override suspend fun initialize() = manager.initialize(appId)
@@ -28,13 +43,24 @@
      */
     private var lastNumber: Pair<String, String>? = null
 
+    /**
+     * When a code was last requested, by a phone login or by a resend that was let through.
+     */
+    private var lastSend: TimeMark? = null
+
     override suspend fun authenticateWithPhone(phoneNumber: String, countryCode: String, otp: String?) {
         lastNumber = phoneNumber to countryCode
+        // A call with an otp submits a code instead of requesting one, so it leaves the cooldown alone.
+        if (otp == null) lastSend = timeSource.markNow()
         manager.startHeadless(phoneRequest(phoneNumber, countryCode).apply { this.otp = otp })
     }
 
     override suspend fun resendOtp(viaSms: Boolean) {
         val (phoneNumber, countryCode) = lastNumber ?: return
+        val sentAt = lastSend
+        if (sentAt != null && sentAt.elapsedNow() < resendCooldown) return
+        // Marked before the request starts, so a second tap in the meantime is already ignored.
+        lastSend = timeSource.markNow()
         // With viaSms true no channel is set on the request; with false, oauthProvider is set to
         // WHATSAPP.
         manager.startHeadless(phoneRequest(phoneNumber, countryCode).apply { if (!viaSms) oauthProvider = ChannelType.WHATSAPP })
